The tip bubble is placed once, when its delay runs out, and never again. If the page scrolls or its layout shifts while the tip is open, the bubble stays at its old height and points at nothing, or covers other content. It also stays up when its target has scrolled out of view. The tip should keep its place just below the target while it is open, disappear and let touches through while no part of the target is visible, and come back when the target does. A hidden tip still counts as showing, and dismissing works as before.

The present code treats position as a one-time decision. When the delayed runnable fires, it reads the target's screen location into a local array, adds the target's height and 15 pixels, and passes the sum to showAtLocation. The array then goes out of scope, and dismiss does nothing about position either, so the window keeps the coordinate it is given at the start.

That would be fine for a target that never moves. But the window is separate from the page, so a scroll or a relayout moves the target and leaves the bubble behind. With the target at y 400 and height 120, the tip opens at 535. If the page scrolls up by 200, the target sits at 200 and its bottom at 320, yet the tip remains at 535. With following in place, the next frame computes 200 + 120 + 15 and moves the window to 335.

The second half of the problem is visibility. The runnable never asks whether the target can be seen. A target that has scrolled away, is hidden by a parent, or is detached still has its tip floating over whatever took its place. Even at opening time, a target that has no size yet gets a tip placed from a location that means little. So I want one rule for the whole life of the tip: it is visible while some part of the target is.

For the trigger I choose a pre-draw listener. A scroll listener would miss moves caused by a relayout, and a global layout listener would miss plain scrolling and translation. Pre-draw runs once layout is settled and before each frame of the page, so it covers all of those with one callback. It must return true, otherwise it would cancel the page's own drawing.

I attach the listener through the root view and not the target. showAtLocation needs the root's window token, so the root belongs to a live window at that moment, while the target may be detached or recycled. If the target leaves the hierarchy, the page keeps drawing, the callback keeps running, and the tip simply hides until the target returns.

Removal needs some care. If the root is detached before dismiss runs, asking it again for its observer gives a different object, and the listener would stay on the old one. I therefore keep the observer I registered with and remove the listener from that same object, provided it is still alive, since a dead observer throws. Dropping the reference afterwards makes a second dismiss harmless, and a dismiss during the delay finds nothing to remove.

To decide visibility I combine isShown with getGlobalVisibleRect. The first catches a target or ancestor that is gone, invisible or detached; the second catches one that is clipped away completely or has no size. Neither is enough alone, because the rectangle check ignores the visibility flags. I hide only when nothing of the target is visible. Requiring the whole target, or its bottom edge, would suppress tips for partly clipped targets that open with a tip today.

For hiding, dismissing the window and reopening it is the obvious alternative, but isShowing would then turn false while the tip is merely out of view, and another show call could schedule it a second time. I prefer to keep the window open, make its content invisible and make the window untouchable. Invisible content alone is not enough, because the window would still swallow taps in its area. Changes to touchability on an open popup only take effect through one of the update methods, so the call that moves the window also applies that flag.

The update call uses x 0, matching the opening call, and -1 for width and height, which PopupWindow reads as leaving the size alone. The width set from the screen and the wrapped height therefore survive each move. Horizontal tracking is not part of this: the present code centres the window and ignores the target's x, and I leave that as it is.

Because the callback runs every frame, it should do very little when nothing has changed. I remember the last y and the last visibility and return when both match, so an idle page causes no window updates. The location array and the rectangle become reusable fields for the same reason. While the target is not visible I keep the last y, because a detached view reports a location of 0, 0 that is not worth following; the right y is computed in the frame where the target comes back.

There is one ordering trap. Each show call made before the tip opens posts the runnable again, so it can run when the tip is already up. Today that second run is harmless, since showAtLocation does nothing for an open window. With the new state it would register the listener twice, and dismiss would remove only one of them. I make the runnable return when the tip is showing. Nothing is lost, because show refuses to replace the target or the side once the window is open, so the repeat run would only set the same values again. Removing the earlier callback inside show would also work, but it would push back the moment a tip appears.

At opening, visibility is set before showAtLocation, so the window starts with the right touch flag. This also resets a popup that was dismissed while hidden and is now used again; without it the next tip would open invisible. The 15 pixel gap moves with its explanatory comment into the shared computation, so opening and following cannot drift apart, and a visible, still target gets the same 535 as before. The comments on the class and on show also need to mention following and the hidden state.

A test should open a tip for the 400 and 120 target, check 535, move the target to 200, draw a frame and check 335. It should then scroll the target fully out and check that the content is invisible, the popup is untouchable and isShowing is still true, and that scrolling back restores the tip at the new place. Two further cases matter: two show calls followed by a dismiss must leave no listener behind, and a tip dismissed while hidden must be visible when it is next opened over a visible target.

@@ -1,18 +1,21 @@
 /*
  * Shows a message bubble below a target view after a delay. show stores the target, root and side
  * choice, then posts a runnable. When the runnable runs, it fills the text, shows either the left
- * icon or the right layout, then sizes and places the window. dismiss closes the window and
- * removes the pending runnable, so a tip still waiting never appears. Tapping close also records
- * the closed state in shared preferences.
+ * icon or the right layout, then sizes and places the window. While the window is open it follows
+ * the target vertically, and it is hidden as long as no part of the target is visible. dismiss
+ * closes the window, stops following and removes the pending runnable, so a tip still waiting
+ * never appears. Tapping close also records the closed state in shared preferences.
  */
 package com.taobao.kepler2.common.view.tips;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -34,6 +37,24 @@
     private View rootView;
     private boolean isOddNumber;
 
+    private final int[] targetLocation = new int[2];
+    private final Rect targetVisibleRect = new Rect();
+    private int shownY;
+    private boolean tipVisible;
+
+    /**
+     * The observer followListener was added to. Kept because the root view hands out another one
+     * once it is detached.
+     */
+    private ViewTreeObserver followObserver;
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            return true;
+        }
+    };
+
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds this
      * object.
@@ -42,6 +63,10 @@
     private final Runnable delayedRunnable = new Runnable() {
         @Override
         public void run() {
+            // Several show calls before the tip opens post this more than once.
+            if (isShowing()) {
+                return;
+            }
             mViewBinding.tvMessage.setText(message);
             if (isOddNumber) {
                 mViewBinding.ivTipsLeft.setVisibility(View.VISIBLE);
@@ -56,11 +81,11 @@
             int w = SysUtils.getScreenWidth(context) - DimenUtil.dp2px(targetView.getContext(), 65.0f);
             popupWindow.setWidth(w);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            int[] a = new int[2];
-            targetView.getLocationOnScreen(a);
-            // y is the target's bottom plus 15px: a target at y 400 with height 120 puts the tip
-            // at y 535.
-            popupWindow.showAtLocation(rootView, Gravity.TOP, 0, a[1] + targetView.getHeight() + 15);
+            setTipVisible(isTargetVisible());
+            shownY = getTipY();
+            popupWindow.showAtLocation(rootView, Gravity.TOP, 0, shownY);
+            followObserver = rootView.getViewTreeObserver();
+            followObserver.addOnPreDrawListener(followListener);
         }
     };
 
@@ -84,6 +109,41 @@
     }
 
 
+    /**
+     * Runs before every frame of the page, so it touches the window only when something changed.
+     */
+    private void followTarget() {
+        boolean visible = isTargetVisible();
+        int y = visible ? getTipY() : shownY;
+        if (visible == tipVisible && y == shownY) {
+            return;
+        }
+        setTipVisible(visible);
+        shownY = y;
+        // -1 keeps the current width and height; update also applies the touchable flag.
+        popupWindow.update(0, y, -1, -1);
+    }
+
+    private int getTipY() {
+        targetView.getLocationOnScreen(targetLocation);
+        // y is the target's bottom plus 15px: a target at y 400 with height 120 puts the tip
+        // at y 535.
+        return targetLocation[1] + targetView.getHeight() + 15;
+    }
+
+    private boolean isTargetVisible() {
+        return targetView.isShown() && targetView.getGlobalVisibleRect(targetVisibleRect);
+    }
+
+    /**
+     * Hides the content but keeps the window open; a hidden tip must not swallow touches.
+     */
+    private void setTipVisible(boolean visible) {
+        tipVisible = visible;
+        mViewBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        popupWindow.setTouchable(visible);
+    }
+
     private void initClick() {
         mViewBinding.setOnClick(new ViewClickListener() {
             @Override
@@ -99,8 +159,8 @@
     }
 
     /**
-     * Returns early only when the window is already on screen; delayMillis is passed to
-     * postDelayed as is.
+     * Returns early only when the window is already open, even if it is hidden because its target
+     * is out of view; delayMillis is passed to postDelayed as is.
      */
     public void show(View targetView, View rootView, boolean isOddNumber, long delayMillis) {
         if (isShowing()) {
@@ -121,6 +181,12 @@
             popupWindow.dismiss();
         }
         delayedHandler.removeCallbacks(delayedRunnable);
+        if (followObserver != null) {
+            if (followObserver.isAlive()) {
+                followObserver.removeOnPreDrawListener(followListener);
+            }
+            followObserver = null;
+        }
     }
 
     private static class DelayedHandler extends Handler {
